logContentClick and logCamera each build their payload with the same nine null-checked puts, for container_s through content_type_s. These puts are written out twice, in the same order and under the same keys. Any later change to one of these keys, such as a rename, a new type suffix or an extra shared field, has to be made twice, and the two events can quietly drift apart. The shared part of the content payload should be defined once. Both events must keep their ids, signatures, argument orders and exact key sets. The comments on the two methods should also describe their key sets accurately, since one of them currently claims the sets are identical.

Both content events follow the same pattern. Each creates a fresh Bundle and writes name_s without a null check. It then runs a series of null-checked putString calls and dispatches under a fixed id: 84036981 for logContentClick and 84037237 for logCamera. The first nine optional parameters of the two methods are the same names in the same order: container, contentId, subClassId, position, fromSource, sessionId, categoryId, strategy and contentType. The nine if-blocks that write them are character-for-character the same in both bodies. Only the tail differs. logContentClick takes flag before parterId and also writes type_s. logCamera takes parterId before flag and has no type parameter.

That duplicated block is the weakness. These two events are clearly meant to describe the same content item from two entry points. A maintainer who renames content_id_s, or adds another shared content field, has to find and change both copies. If one copy is missed, nothing fails. One event just starts carrying a different key from the other, and the receiver sees mismatched data. The duplication is also the reason the comments have already drifted. The comment before logContentClick's dispatch says the two methods "write the same set of keys", which is wrong, because only logContentClick writes type_s. The camera doc says it writes "the same thirteen keys as logContentClick", which is loose at best, because logContentClick can write fourteen.

My plan is a single private static writer, putContentKeys. It takes the Bundle and those nine values, and performs the nine null-checked puts exactly as they stand now. Both methods keep their Bundle creation and their unconditional name_s put. Each then calls the writer with its own arguments and keeps its own tail of flag, parterId, type and style puts locally, followed by its unchanged dispatch. The public signatures stay exactly as they are. The channel handler calls both methods positionally, so it compiles and behaves exactly as it does today.

I thought about moving the whole shared key set into the writer, including flag, parterId and style. Those three keys are written by both methods, and because the Bundle is keyed, the order of the puts would not matter. I decided against it. That tail is exactly where the two methods differ in argument order, and logContentClick also adds type_s there. If those puts stay next to each method's own signature, a reader comparing the two methods sees the swap and the extra key directly. With the tail moved into the helper, the swap would be hidden behind positional arguments at the two call sites. A swap at a call site is the easiest kind of mistake to make and the hardest to notice. The nine leading parameters carry no such risk, because they line up one for one.

I also considered using the writer in logContentView, which writes seven of the same nine keys. It has no position or sessionId parameter, and its parameter order is different, with container last. Passing null for the two missing values would produce the same Bundle, because a null argument omits its key. But that call would look as if the view event could carry position_s and session_id_s, when it never can. I leave logContentView alone. Its doc comment, which contrasts container's position with logContentClick, stays true.

A third option was a small generic helper for a single key, something like a put-if-present, used throughout the class. That would touch every log method. It would also blur the point of this change, which is the specific content payload that two events share, not the repeated if-shape, which is the same everywhere.

Correctness depends on a few facts. First, every key the writer puts is distinct from every key the calling methods still put themselves. No key is written twice, so the move cannot change which value wins. That is unlike pay_type_s in the payment methods, where put order does matter. Second, the writer performs exactly the null checks that the inline code performs, so a null argument still leaves its key out. No new key appears, and an empty string is still written as an empty string. Third, name_s is still written before the writer runs and without any check, so a null pageName still produces the key, as it does today.

Here is one example. Take logContentClick("Home", "grid", "c1", null, "3", null, null, null, null, null, "f", null, "card", null). Today this produces name_s=Home, container_s=grid, content_id_s=c1, position_s=3, flag_s=f and type_s=card, dispatched under 84036981. With the writer in place, container_s, content_id_s and position_s come from the shared writer and the last two from the method's own tail. The resulting Bundle has the same six entries, and the id is unchanged.

Here is a second example. Take logCamera("Cam", null, null, null, null, "HomePage", null, null, null, null, "p9", "f", null). Today this yields name_s=Cam, from_source_s=HomePage, parter_id_s=p9 and flag_s=f under 84037237. Afterwards, from_source_s comes from the writer, and parter_id_s and flag_s still come from logCamera's own puts, in its own parterId-then-flag argument order. The four entries and the id are the same.

The comments need updating along with the code. The logContentClick doc gets a sentence saying that container_s through content_type_s come from the shared writer, which logCamera also uses, while the remaining keys are written in the method itself. The inaccurate dispatch comment in logContentClick now says that the two events share every key except type_s, which only logContentClick writes. The logCamera doc drops the "thirteen keys" wording. It now says the event carries the same keys as logContentClick apart from type_s, with container_s through content_type_s taken from the shared writer. The existing statements about dispatchEvent and the argument order stay. The comments about fresh Bundles per call and about put order not mattering remain true and stay where they are.

The writer is private, so nothing outside the class can depend on it. I place it directly after logCamera, next to the two methods that use it, rather than near the top of the class. Its doc comment states the one rule it follows: a key is added only when its argument is non-null.

A test should pin down the full key set and values for both events. With every argument non-null, logContentClick must produce fourteen keys: name_s, the nine shared keys, flag_s, parter_id_s, type_s and style_s. logCamera must produce thirteen, the same set without type_s. With every optional argument null, each must produce only name_s. The dispatched ids must stay 84036981 and 84037237. The flag and parterId swap needs its own check. Passing distinct values in those two positions must put each value under the key named by that method's signature, so a positional mix-up in either method would show up immediately. Capturing the callback's onResult arguments is enough to assert all of this, because dispatchEvent passes the id and the Bundle through unchanged.

@@ -179,7 +179,8 @@
     /**
      * Sends event id 84036981. Its parameter order puts flag before parterId, while logCamera
      * takes parterId before flag, so positional callers switching between the two must swap those
-     * arguments.
+     * arguments. The keys from container_s through content_type_s are written by putContentKeys,
+     * which logCamera shares; the remaining keys are written here.
      */
     public static final void logContentClick(
         final String pageName,
@@ -201,33 +202,9 @@
         // here is distinct.
         android.os.Bundle parameters = new android.os.Bundle();
         parameters.putString("name_s", pageName);
-        if (container != null) {
-            parameters.putString("container_s", container);
-        }
-        if (contentId != null) {
-            parameters.putString("content_id_s", contentId);
-        }
-        if (subClassId != null) {
-            parameters.putString("sub_class_id_s", subClassId);
-        }
-        if (position != null) {
-            parameters.putString("position_s", position);
-        }
-        if (fromSource != null) {
-            parameters.putString("from_source_s", fromSource);
-        }
-        if (sessionId != null) {
-            parameters.putString("session_id_s", sessionId);
-        }
-        if (categoryId != null) {
-            parameters.putString("category_id_s", categoryId);
-        }
-        if (strategy != null) {
-            parameters.putString("strategy_s", strategy);
-        }
-        if (contentType != null) {
-            parameters.putString("content_type_s", contentType);
-        }
+        putContentKeys(
+            parameters, container, contentId, subClassId, position, fromSource, sessionId, categoryId, strategy, contentType
+        );
         if (flag != null) {
             parameters.putString("flag_s", flag);
         }
@@ -241,12 +218,13 @@
             parameters.putString("style_s", style);
         }
         // Each log method uses its own fixed id, and this id differs from the one logCamera sends,
-        // even though the two write the same set of keys.
+        // even though the two share every key except type_s, which only this method writes.
         dispatchEvent(84036981, parameters);
     }
 
     /**
-     * Writes the same thirteen keys as logContentClick but dispatches them under id 84037237
+     * Writes the same keys as logContentClick apart from type_s, taking container_s through
+     * content_type_s from the shared putContentKeys, and dispatches them under id 84037237
      * through dispatchEvent, not through any separate camera channel. Its argument order has
      * parterId before flag.
      */
@@ -268,33 +246,9 @@
         // A fresh Bundle per call, so values from an earlier camera event never carry over.
         android.os.Bundle parameters = new android.os.Bundle();
         parameters.putString("name_s", pageName);
-        if (container != null) {
-            parameters.putString("container_s", container);
-        }
-        if (contentId != null) {
-            parameters.putString("content_id_s", contentId);
-        }
-        if (subClassId != null) {
-            parameters.putString("sub_class_id_s", subClassId);
-        }
-        if (position != null) {
-            parameters.putString("position_s", position);
-        }
-        if (fromSource != null) {
-            parameters.putString("from_source_s", fromSource);
-        }
-        if (sessionId != null) {
-            parameters.putString("session_id_s", sessionId);
-        }
-        if (categoryId != null) {
-            parameters.putString("category_id_s", categoryId);
-        }
-        if (strategy != null) {
-            parameters.putString("strategy_s", strategy);
-        }
-        if (contentType != null) {
-            parameters.putString("content_type_s", contentType);
-        }
+        putContentKeys(
+            parameters, container, contentId, subClassId, position, fromSource, sessionId, categoryId, strategy, contentType
+        );
         if (parterId != null) {
             parameters.putString("parter_id_s", parterId);
         }
@@ -307,6 +261,52 @@
         // Like every other method here, this sends nothing unless the Analytics callback is set at
         // the moment of dispatch.
         dispatchEvent(84037237, parameters);
+    }
+
+    /**
+     * Writes the nine optional keys that logContentClick and logCamera take in the same leading
+     * order, container_s through content_type_s. A key is added only when its argument is
+     * non-null, so passing null leaves that key out of the Bundle.
+     */
+    private static void putContentKeys(
+        final android.os.Bundle parameters,
+        java.lang.String container,
+        java.lang.String contentId,
+        java.lang.String subClassId,
+        java.lang.String position,
+        java.lang.String fromSource,
+        java.lang.String sessionId,
+        java.lang.String categoryId,
+        java.lang.String strategy,
+        java.lang.String contentType
+    ) {
+        if (container != null) {
+            parameters.putString("container_s", container);
+        }
+        if (contentId != null) {
+            parameters.putString("content_id_s", contentId);
+        }
+        if (subClassId != null) {
+            parameters.putString("sub_class_id_s", subClassId);
+        }
+        if (position != null) {
+            parameters.putString("position_s", position);
+        }
+        if (fromSource != null) {
+            parameters.putString("from_source_s", fromSource);
+        }
+        if (sessionId != null) {
+            parameters.putString("session_id_s", sessionId);
+        }
+        if (categoryId != null) {
+            parameters.putString("category_id_s", categoryId);
+        }
+        if (strategy != null) {
+            parameters.putString("strategy_s", strategy);
+        }
+        if (contentType != null) {
+            parameters.putString("content_type_s", contentType);
+        }
     }
 
     /**
